The tree saplings look like plants but behave like solid blocks. Players and mobs bump into them as if they were full cubes, the outline covers the whole block, and fences or panes treat them as solid neighbours. They can also be placed on any block, such as stone, glass or in mid-air on a ledge, and they stay put when the ground under them is dug out.

Saplings should behave like vanilla saplings. Entities should pass through them, the outline should be the usual smaller sapling shape, and they should only stand on grass, dirt or farmland. When that soil goes, the sapling should pop off as an item and keep its variant.

The sapling block extends the plain `Block` and uses plant material. It turns off the opaque-cube and full-cube checks and renders in the cutout layer. Those overrides affect only light and the culling of neighbouring faces, as the comment above `func_149662_c` says. Collision, selection and placement still come from the base class. As I understand the base `Block`, the bounding box is the full unit cube, the collision box defaults to that same box, and every face reports a solid shape. So the comment's claim that "a sapling is a plant, not a full cube" holds for rendering and for nothing else.

That produces three visible problems. First, entities collide with the sapling as if it were a block of dirt. Walking into one stops the player, and one can stand on top of it. Second, the outline and hit box fill the whole block space, and fences and panes connect to it as if it had solid sides. Third, the only placement rule is the base one, which I believe checks only that the target space is replaceable. A sapling therefore goes onto stone, sand, glass or another sapling. It also keeps floating after the block below is broken, because nothing reacts to neighbour changes.

The fix belongs in this class because every variant shares one block instance. The `VARIANT` property picks the tree type, the block is the only registered sapling, and it is constructed once in `BlocksInit` as `TREE_SAPLINGS`. Whatever the block does applies to every variant at once, so no per-variant work is needed.

One option is to change the parent class to the vanilla bush or sapling class, which already has all of this behaviour. I am not doing that. The vanilla sapling class brings its own `TYPE` and `STAGE` properties and its own metadata packing, which would clash with the `VARIANT` property and with `func_176203_a` and `func_176201_c`. Those store the variant's meta directly. Saved worlds rely on that mapping, and the leaves drop the sapling using it, so it must not move. Even the plain bush class would pull in behaviour I would have to audit. Overriding the handful of methods that define the plant behaviour keeps the state layout, metadata, item form and model registration exactly as they are.

The first piece is the shape. I will add a constant box matching the vanilla sapling outline: from 0.1 to 0.9 on the horizontal axes and from 0 to 0.8 vertically. I use the same float-rounded literals vanilla uses so the outline looks identical next to vanilla saplings. The `func_185496_a` override returns this box, so the selection outline and ray tracing shrink to the plant's size.

The collision override `func_180646_a` returns the base class's empty box constant `field_185506_k`. Entities then walk through the sapling, and nothing can stand on it. The plant material probably already lets pathfinding treat the block as passable, so after this the mob AI and the physics agree.

For neighbour connections, the override `func_193383_a` reports `BlockFaceShape.UNDEFINED` for every face. Fences, panes and walls that check for a solid face beside them stop connecting to the sapling. This needs new imports for `BlockFaceShape` and `EnumFacing`, plus `IBlockAccess`, `BlockPos` and `AxisAlignedBB` for the other signatures.

The second piece is the soil rule. I will add one helper, `canBlockStay(World, BlockPos)`. It looks at the block directly below and accepts grass, dirt or farmland, the soils a vanilla sapling accepts. I considered Forge's plant-sustain hook, which asks the soil block itself. That hook needs the sapling to be a plantable type, which the class is not, and adding that interface is a separate feature. I gave the helper a name that does not exist on `Block`, so it overrides nothing by accident.

The placement override `func_176196_c` keeps the base check and combines it with the helper. The target space must still be replaceable, and it must now sit on soil. Because the base check remains, placing into an occupied space behaves as it does today.

For removal, `func_189540_a` first calls the base implementation, then runs the helper. If the soil is gone, it drops the block as an item through `func_176226_b` and sets the position to air with `func_175698_g`. Dropping goes through `func_180651_a`, which returns the variant's meta. A popped-off sapling therefore keeps its variant, just like one broken by hand.

Two examples. Suppose a player holds the default BLUE sapling and places it on stone at (0, 64, 0), so it would occupy (0, 65, 0). Today the base check sees air at (0, 65, 0), finds it replaceable and allows the placement. With the new lines the helper reads the block at (0, 64, 0), finds stone, matches none of the three soils, and refuses the placement. Now suppose the same sapling stands on dirt and the dirt is mined. Today nothing reacts and the sapling floats in the air. With the new lines the neighbour change at (0, 65, 0) runs the helper, which finds air below, so the sapling drops as one item with the BLUE meta and the space becomes air.

Some edge cases. Placement during world generation or by commands does not go through `func_176196_c`. A sapling set on unsuitable ground that way survives until a neighbour update. Soil changes that are not neighbour updates, such as grass turning to dirt, keep the sapling because dirt is still accepted. If the soil becomes something else, the update that caused the change triggers the check. Farmland is accepted, and vanilla farmland turns to dirt under an entity, which is still accepted. On the client the drop call does nothing, since item spawning is server-side, and the block becomes air on both sides as vanilla's bush does.

I will also correct the class comment so it states the plant behaviour. The comments on the existing light and face overrides stay true and need no change. The sapling's creative tab listing, variant names, tooltip lines, model registration and metadata conversion stay exactly as they are.

A test should pin down four things. The collision box is empty for every variant, and the outline spans 0.1 to 0.9 horizontally and reaches 0.8 high. Placement on grass, dirt and farmland is allowed, while placement on stone, and into a space that is not replaceable, is refused. Removing the soil under a sapling of a non-default variant leaves air and drops a sapling item whose metadata equals that variant's meta. Finally, a fence next to a sapling does not connect to it.

@@ -16,14 +16,20 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,10 +37,15 @@
 /**
  * Sapling block with one variant per tree type, stored directly as its metadata. Leaves drop it
  * with their own variant as the item metadata.
+ *
+ * It behaves as a plant: entities pass through it, its outline is the usual sapling shape, and it
+ * stands only on grass, dirt or farmland, breaking off as an item when that soil is gone.
  */
 public class SaplingBase extends Block implements IMetaName, IHasModel
 {
 	public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.<EnumType>func_177709_a("variant", EnumType.class);
+	/** The outline of a sapling: a little narrower and lower than a full block. */
+	protected static final AxisAlignedBB SAPLING_AABB = new AxisAlignedBB(0.09999999403953552D, 0.0D, 0.09999999403953552D, 0.8999999761581421D, 0.800000011920929D, 0.8999999761581421D);
 	private String name;
 	private String tooltipUsage;
 	private String tooltipDiscription;
@@ -125,11 +136,72 @@
 		return false;
 	}
 
+	/**
+	 * The outline used for selecting the sapling and for hit tests.
+	 */
+	@Override
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+	{
+		return SAPLING_AABB;
+	}
+
+	/**
+	 * Nothing collides with a sapling: entities walk through it as through any other plant.
+	 */
+	@Override
+	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
+	{
+		return field_185506_k;
+	}
+
+	/**
+	 * No side of a sapling is solid, so fences and panes do not connect to it.
+	 */
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
+	{
+		return BlockFaceShape.UNDEFINED;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public BlockRenderLayer func_180664_k()
 	{
 		return BlockRenderLayer.CUTOUT;
+	}
+
+	/**
+	 * A sapling can only be placed where it is also allowed to stay.
+	 */
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+	{
+		return super.func_176196_c(worldIn, pos) && this.canBlockStay(worldIn, pos);
+	}
+
+	/**
+	 * Break the sapling, dropping it as an item with its variant, once the block it stands on is
+	 * no longer soil.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+
+		if (!this.canBlockStay(worldIn, pos))
+		{
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
+	}
+
+	/**
+	 * Whether the block below is soil a sapling can stand on: grass, dirt or farmland.
+	 */
+	protected boolean canBlockStay(World worldIn, BlockPos pos)
+	{
+		Block soil = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
+		return soil == Blocks.field_150349_c || soil == Blocks.field_150346_d || soil == Blocks.field_150458_ak;
 	}
 
 	/**
